Reading a document sheet from a binary record always brings in its reviewers and annotations. Code in this package that only wants the sheet itself, for example to produce a clean copy without review comments, has to strip them out afterwards. Let a caller of the mapper choose, before loading, to leave both out. Everything else in the record must load as before, and the default must stay as it is.

The dispatch loop takes every chunk of the record in list order, and its own comment says that each chunk leads to one handler call. Nothing on the mapper influences that: the fields hold the diagram, the sheet, the context and the two tables, and none of them is a setting. The class comment confirms that reviewers and annotations are built and appended like the other repeating parts. So a caller who wants a sheet free of review markup can only let it load and then clear two collections, after paying for objects it never wanted.

I want one boolean on the mapper, true by default, with a setter called setMarkupLoaded that is called before loading. One switch for both kinds seems right, because a sheet that keeps its reviewers but drops their annotations, or the reverse, is rarely what anyone means by a clean copy. I prefer a setter to another constructor argument, since the existing constructor keeps its signature and anyone who ignores the setting gets today's result.

The check belongs in the loop, not in the two load methods or in handler registration. A load method that is called should do what its name says, and registration may well run from the superclass constructor, before a field initialiser or a setter has had any effect; I would have to check that, and the loop lets me avoid depending on it. By the time chunks are dispatched, the caller has had the chance to choose. The types concerned are 197 for reviewers and 198 for annotations. With chunk types 180, 197, 198 in that order, the present loop makes three handler calls. With the setting off, the new loop makes one, for 180; with the setting left alone, it still makes three.

The delicate part is the string references. Type 201 chunks are handed their position in the chunk list, so skipping must not renumber anything or remove chunks from the record. Stepping over a chunk with continue leaves the counter tied to the list: for types 197, 201, 72 with the setting off, the 197 is passed over and the 201 is still dispatched with index 1, as it is now. Every 201 chunk goes through whatever the setting is, so the shared table fills exactly as before. Any subordinate chunks a reviewer or annotation has in the same list are dispatched as they are today; only the two types themselves are left out.

Two comments would become untrue and need to follow: the one in the loop about one handler call per chunk, and the class comment, which should mention that these two parts can be omitted. A test should load one record holding a user, a reviewer, an annotation and a string-reference chunk both ways. By default all the parts should be present; with markup off, the reviewer and annotation collections should gain nothing while the user and the names match the default load.

@@ -4,7 +4,8 @@
  * unique id, document properties and foreign data, are written into objects the sheet already
  * holds. Repeating parts, such as scratch entries, connections, users, props, hyperlinks,
  * reviewers and annotations, are each built as a new object, filled by a type-specific loader,
- * then appended to the sheet's collection. Type 201 chunks carry string references: loadStringRefs
+ * then appended to the sheet's collection. Reviewers and annotations can be left out as a whole
+ * through setMarkupLoaded. Type 201 chunks carry string references: loadStringRefs
  * either takes the sheet's own names from them or adds them to the shared stringRefs table passed
  * to several loaders.
  */
@@ -28,6 +29,10 @@
    * own chunk.
    */
   private DataStreamLoader recordList;
+  /**
+   * Whether reviewer and annotation chunks are dispatched; true unless a caller turns it off.
+   */
+  private boolean markupLoaded = true;
 
   public DocumentSheetMapperBin(Diagram diagram, BinRecord record, BinContext context) throws Exception
   {
@@ -59,13 +64,32 @@
     this.getRecordHandlers().registerRecord(201, new MethodBinding[]{new MethodBinding(this, "LoadStringRefs")});
   }
 
+  /**
+   * Chooses whether the review markup of the sheet, that is its reviewers and annotations, is
+   * loaded. Has to be called before the record is loaded; all other parts load either way.
+   *
+   * @param markupLoaded false to leave reviewers and annotations out of the sheet
+   */
+  public void setMarkupLoaded(boolean markupLoaded)
+  {
+    this.markupLoaded = markupLoaded;
+  }
+
   @Override
   protected void dispatchRecords() throws Exception
   {
-    // Chunks are handled strictly in list order, and each chunk leads to one handler call.
+    // Chunks are handled strictly in list order, and each chunk leads to one handler call, except
+    // for review markup that the caller has chosen to leave out.
     for (int i = 0; i < this.getRecord().getChunks().getCount(); ++i)
     {
       BinChunk chunk = this.getRecord().getChunks().getChunk(i);
+      // 197 is a reviewer, 198 an annotation. The chunk stays in the list, so the positions given
+      // to string references do not shift.
+      if (!this.markupLoaded && (chunk.getType() == 197 || chunk.getType() == 198))
+      {
+        continue;
+      }
+
       if (chunk.getType() == 201)
       {
         // String references also get their position in the chunk list.
